In SongPlayer, setup and playback are harder to follow than the work they do. init handles the reused engine and the newly created engine in two separate branches, each with its own call to initialise the player, and it asserts the same nullable references non-null again and again. The room callbacks and play repeat that assertion too. Please tidy this so that engine selection reads as one decision and the rule that a player must exist is stated once. Playback, the order of setup steps and the failure when no player exists must stay as they are for callers.

The awkward part is init. It stores the RtcManager in the nullable field agoraHelper, asserts it into a local called helper, and then asserts agoraHelper again a few lines later to create an engine. It stores a new RtcMusicManager in the nullable field mediaPlayer and asserts that one three times: once in each branch of the engine check and once more to attach the callback. None of those assertions on mediaPlayer expresses a real doubt, because the value has just been constructed. They exist only because the code reads the value back from a nullable field instead of holding on to it.

The two branches also hide how little differs between them. Both end by calling init on the same player, and only the argument changes: an engine from helper when AppContextHolder.rtcEngine is null, or the engine already held there. That is a single choice with a fallback, which is what the elvis operator is for. Writing player.init(AppContextHolder.rtcEngine ?: helper.createEngine()) keeps one initialisation call and still creates an engine only when none is held, because the right side of the operator is evaluated only on null.

Two inputs confirm this. If AppContextHolder.rtcEngine is null, the present code takes the first branch and passes the result of createEngine to the player, and the new expression falls through to the same call. If it holds an engine E, the present code reads the property once for the check and again with an assertion, then passes E. The new line reads it once and passes E. The single read also means that the null check and the value used can no longer disagree.

I want to preserve the order of setup. Today mediaPlayer is assigned before the engine is created or initialised, so if createEngine throws, the field already holds a player. Building a fully configured player and assigning it at the end would look neater, but it would change what remains after such a failure. So I construct the player into a local, assign the field straight away, and do the rest through the local. A short comment records why the assignment comes first, since someone could easily move it down later.

agoraHelper does not earn its place as a field. It carries a value from one line of init to the next few, and a local does that with a narrower scope. I keep the non-null assertion on RtcManager.getInstance(), because the present code already fails at that point if the result is null, and I have no reason to alter that. Since getInstance presumably hands out a shared instance, dropping our reference to it should make no difference to its lifetime.

Outside init, the assertion on mediaPlayer does mean something: onRoomEntered, onMessageReceived and play cannot do their job without a player. Each of them spells that out for itself, and the last two also introduce a local just to hold the result. I put the rule in one private property, activePlayer, whose getter returns mediaPlayer!!. Its comment says when the value is missing and that reading it then throws. I considered safe calls instead, but they would turn a loud failure into a silent one. requireNotNull would change the exception type from NullPointerException to IllegalArgumentException, so neither is a pure tidy-up.

play needs a little care. It currently takes the player once and uses that same reference for both isPreloaded and openMusic. Reading activePlayer twice would fetch the field twice, and if another thread cleared it in between, the second read would throw where today's code would not. Wrapping the check in with(activePlayer) keeps a single read. The assignment playing = true stays ahead of it, so a call without a player still sets the flag before throwing, as it does now.

For example, play(42) with music preloaded for 42 sets playing and calls openMusic(42), both before and after. With nothing preloaded for 42, it only sets playing. If a message from user 42 then arrives, onMessageReceived finds playing true and calls openMusic(42) without asking isPreloaded, and only then forwards to the listener. That difference between the two paths looks deliberate, given the comment in play about a later message opening the music, so I do not merge them into one helper.

Two small things follow from this. The RtcEngine import is only needed for the explicit type of the local in init, and with that local gone it should go too. The header comment says that play and the inner listener dereference mediaPlayer with !!, which would no longer describe those methods directly, so it should mention activePlayer instead.

Tests should pin down the behaviour that has to survive. With a held engine, createEngine is not called and the player receives that engine; without one, createEngine is called once and its result is used. play for a user without preloaded music must not open anything, while a later message from that user must. Calling play before init should still throw a NullPointerException. A case where createEngine throws is also worth having, to check that the player was stored first.

@@ -1,6 +1,6 @@
 /*
  * Wraps an RtcMusicManager on an RTC engine and forwards its room events to one optional listener.
- * init must run before play, since play and the inner listener dereference mediaPlayer with !!,
+ * init must run before play, since play and the inner listener read mediaPlayer via activePlayer,
  * which throws if it is null. loadSong preloads by songCode, and play opens music for a user only
  * if that user's music is already preloaded. The playing flag, set by play and cleared by stop,
  * decides whether incoming messages reopen music.
@@ -11,14 +11,20 @@
 import core.AppContextHolder
 import app.room2.RoomEventListener
 import com.melnovel.common.entity.SongEntity
-import io.agora.rtc2.RtcEngine
 import rtc.RtcManager
 import rtc.RtcMusicManager
 
 class SongPlayer {
 
-    private var agoraHelper: RtcManager? = null
     private var mediaPlayer: RtcMusicManager? = null
+
+    /**
+     * mediaPlayer for the paths that cannot work without one. The field is null before init and
+     * after release, and reading this property then throws a NullPointerException.
+     */
+    private val activePlayer: RtcMusicManager
+        get() = mediaPlayer!!
+
     private var currentSong: SongEntity? = null
     private var playing = false
     private var listener: RoomEventListener? = null
@@ -33,7 +39,7 @@
         override fun onRoomEntered() {
             super.onRoomEntered()
             // Entering the room starts playback whatever the playing flag holds.
-            mediaPlayer!!.play()
+            activePlayer.play()
             listener?.onRoomEntered()
         }
 
@@ -67,8 +73,7 @@
             // While playing, every message opens music keyed by the sender's userId before the
             // listener sees the message.
             if (playing) {
-                val player = mediaPlayer!!
-                player.openMusic(userId)
+                activePlayer.openMusic(userId)
             }
             listener?.onMessageReceived(userId, message, type)
         }
@@ -79,20 +84,13 @@
     }
 
     fun init(context: Context) {
-        agoraHelper = RtcManager.getInstance()
-        val helper = agoraHelper!!
+        val helper = RtcManager.getInstance()!!
         helper.init(context)
-        mediaPlayer = RtcMusicManager()
+        val player = RtcMusicManager()
+        // Stored before the engine is set up, so the field holds the player even if that fails.
+        mediaPlayer = player
         // An engine already held in AppContextHolder is reused; otherwise RtcManager creates one.
-        val appInfo = AppContextHolder
-        if (appInfo.rtcEngine == null) {
-            mediaPlayer!!.init(agoraHelper!!.createEngine())
-        } else {
-            val player = mediaPlayer!!
-            val engine: RtcEngine = appInfo.rtcEngine!!
-            player.init(engine)
-        }
-        val player = mediaPlayer!!
+        player.init(AppContextHolder.rtcEngine ?: helper.createEngine())
         player.setPlayerListener(callback)
     }
 
@@ -111,11 +109,12 @@
 
     fun play(userId: Long) {
         playing = true
-        val player = mediaPlayer!!
         // If nothing is preloaded for userId, play only sets playing; a later message from that
         // user opens it.
-        if (player.isPreloaded(userId)) {
-            player.openMusic(userId)
+        with(activePlayer) {
+            if (isPreloaded(userId)) {
+                openMusic(userId)
+            }
         }
     }
 
